Saving the coach profile gives no feedback when it fails. If the server answers with a non-zero code, or with something that cannot be read, the screen stays open silently and the user cannot tell whether the save went through. Loading has the same gap: a bad or failed profile reply leaves the form partly or wholly empty with no explanation. Both outcomes should tell the user what happened.

In apiOnSuccess, the UPDATEPROFILE branch releases the screen lock and parses the reply. Only when `code` equals "0" does it show "提交成功" and finish. Any other code falls through with no message. A reply that is not JSON, or has no `code`, throws into the catch blocks, which only print a stack trace, and the comment there says as much. The user has tapped save, the lock has gone, and the form looks exactly as before. They cannot tell a rejected save from one that is still pending. addData behaves the same way for the profile load. A non-zero code skips the whole fill. A malformed reply, or a missing key, leaves some or all fields blank and only logs the exception. addData serves both the online reply and the cached copy that judgeNetwork reads offline, so both paths fail silently today.

I want to keep the current flow and add a toast on each failure path, using the showShortToast call the file already uses for success. For the update, I keep the success branch and add an else that reports the code the server returned, for example "提交失败(1),请稍后重试". Both catch blocks then say "提交失败,服务器返回异常". I would rather not read a message field from the reply, because this code shows no such field and I would be guessing at the server protocol. Putting the code in the message uses only what the reply is known to contain. For the load, addData gets an else branch on the code check and a toast in both catch blocks, all reading "个人简介加载失败".

The screen stays open on failure, as it does now, so the typed values are kept for another try. The releaseScreen call and the caching of the raw reply are unchanged. The ordering rule in addData also stays: a missing key still leaves that field and every later one untouched. The user is now told the load went wrong instead of seeing a half-filled form with no message. I need to fix the comment in the update branch, since it claims that bad replies are only logged. apiOnFailure is not touched, because it already defers to BaseActivity, which probably handles transport errors there.

Two examples. An update reply of {"code":"1"} does nothing visible today. With the change it shows "提交失败(1),请稍后重试" and the screen stays open. A load reply of {"code":"0","data":{"age":"30"}} fills age and then throws on the missing "certificate" key. Today that is only logged. With the change, age is still filled and the user also sees "个人简介加载失败". An update reply with no `code` key now ends in the JSONException toast instead of a stack trace alone.

A test should check that a non-zero update code produces the toast containing that code and does not finish the activity. It should also check that unparseable load and update replies each produce their failure toast. The offline start already used by the existing test goes through the cached branch, so it needs a check too: a cached reply with a non-zero code should now show the load failure toast.

@@ -182,16 +182,22 @@
 			releaseScreen();
 			try {
 				JSONObject json = new JSONObject(strMsg);
-				// Any other code keeps the screen open with the typed values. A reply that is not
-				// JSON, or that lacks a code, is only logged.
-				if (json.getString("code").equals("0")) {
+				// Any other code keeps the screen open with the typed values and tells the user
+				// the save failed, with the returned code. A reply that is not JSON, or that
+				// lacks a code, is logged and reported as a server error.
+				String code = json.getString("code");
+				if (code.equals("0")) {
 					showShortToast("提交成功");
 					finish();
+				} else {
+					showShortToast("提交失败(" + code + "),请稍后重试");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showShortToast("提交失败,服务器返回异常");
 			} catch (Exception e) {
 				e.printStackTrace();
+				showShortToast("提交失败,服务器返回异常");
 			}
 			break;
 		case APIKey.OBTAINCOACHINFO:
@@ -223,11 +229,16 @@
 				String sex = object.getString("sex");
 				
 				mtv_sex.setText(Utils.getGandar(sex));
+			} else {
+				showShortToast("个人简介加载失败");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Fields filled before the failing key keep their values.
+			showShortToast("个人简介加载失败");
 		} catch (Exception e) {
 			e.printStackTrace();
+			showShortToast("个人简介加载失败");
 		}
 	}
 
